Entering a unit number can reuse a unit picked earlier: the remembered pick survives a hierarchy switch, an emptied number and an entry that fails partway. A unit picked under one hierarchy must not fill a row under another, and no pick should outlive the next entry, or the row may get the wrong unit.

The change listener decides whether to look a number up by comparing it with selectedUnit, the record left behind by the selection dialog. That field is set to null only in the last statement of the branch for a non-empty number, after all four columns are written. The branch for an empty number nulls the unit columns but leaves the field alone, and any exception before that last statement leaves it too. The lookup result is also stored in the same field, so a failing setBigDecimal or setString would leave a looked-up record there as if the dialog had supplied it. The hierarchy combo's listener empties the grid and never touches the field.

Suppose the dialog yields unit V01 under hierarchy 1, and the pick never gets through validate, which is probably possible if the grid drops the edit. The user switches to hierarchy 2 and types V01. Today selectedUnit is not null and its UNIT_NUM equals V01, so the condition is false, the lookup is skipped, and UNIT_ID, OWNER_ID, UNIT_CODE and UNIT_NAME come from the hierarchy 1 record. Once the switch clears the field, the condition is true and V01 is looked up. Likewise, with V01 pending, emptying the number keeps V01 today; afterwards nothing is pending.

I prefer to have validate take the record into a local variable and clear the field before doing anything else. Every way out of the method is then covered, including exceptions, and the lookup result never reaches the field. Adding a reset to each branch would still miss the exceptions, and a try/finally would work but wrap the whole body for the same effect. Clearing in validate alone is not enough, because a hierarchy switch can come before validate runs, so the combo listener needs its own reset.

The normal dialog path stays the same: a pick followed at once by validate with the same number still skips the lookup. A pick that validate never receives can still serve a matching number within the same hierarchy, which is harmless since it belongs there. The comment on the field has to state the new lifetime. A test should pin down the switch from hierarchy 1 to 2, an emptied number followed by a typed one, and a failed entry followed by a retry, each expecting a fresh lookup.

@@ -81,9 +81,8 @@
   private JdbLabel pgPayValSumLabel;
 
   /**
-   * Unit record chosen in the selection dialog, kept until the change listener copies its fields
-   * into the row; the listener then clears it, so a later typed number is always looked up
-   * remotely.
+   * Unit record chosen in the selection dialog, kept only until the change listener next runs or
+   * the hierarchy changes; a number typed after that is looked up remotely.
    */
   private Record selectedUnit = null;
 
@@ -515,6 +514,10 @@
     public void validate(DataSet dataSet, Column column, Variant newValue) throws
         Exception, DataSetException {
 
+      // Taken and cleared first, so the dialog's record never outlives this run, even if it fails.
+      Record unit = selectedUnit;
+      selectedUnit = null;
+
       if (newValue.getString().toString().length() == 0) {
         // Clearing the number also clears the four derived columns, so no stale unit stays on the
         // row.
@@ -527,8 +530,8 @@
       else {
         // Skips the remote lookup only when the dialog just chose a unit with this same number; a
         // typed number, or one differing from the dialog's, is looked up.
-        if (selectedUnit == null ||
-            !selectedUnit.getField("UNIT_NUM").getString().equals(newValue.
+        if (unit == null ||
+            !unit.getField("UNIT_NUM").getString().equals(newValue.
             getString())) {
           String unitHierID = null;
           if (unitHierCombo.
@@ -560,22 +563,19 @@
           }
 
           // The first record of the lookup result is taken as the unit.
-          selectedUnit = ( (RecordSet) vh.value).getRecord(0);
+          unit = ( (RecordSet) vh.value).getRecord(0);
 
         }
 
         dataSet.setBigDecimal("UNIT_ID",
-                                    selectedUnit.getField("UNIT_ID").getNumber());
+                                    unit.getField("UNIT_ID").getNumber());
         dataSet.setBigDecimal("OWNER_ID",
-                                    selectedUnit.getField("OWNER_ID").
+                                    unit.getField("OWNER_ID").
                                     getNumber());
         dataSet.setString("UNIT_CODE",
-                          selectedUnit.getField("UNIT_CODE").getString());
+                          unit.getField("UNIT_CODE").getString());
         dataSet.setString("UNIT_NAME",
-                          selectedUnit.getField("UNIT_NAME").getString());
-
-        // Cleared so the dialog's record is used only for the edit it came from.
-        selectedUnit = null;
+                          unit.getField("UNIT_NAME").getString());
 
       }
 
@@ -630,6 +630,8 @@
       dataSetFilterPanel.getVariables().put("VISIBLE_UNIT_TYPE", "VE");
       dataSetFilterPanel.getVariables().put("DEPOSIT_SETTLE_CONTROL",
                                             "DEPOSIT_SETTLE_CONTROL_VIEW");
+      // A unit picked under the previous hierarchy must not fill a row of the new one.
+      selectedUnit = null;
       // Emptied so rows from the previous hierarchy are not shown under the new one; showStatus
       // then refreshes the status display.
       dataSet.empty();
